When I slide a row's thumbnail strip sideways in the pending items list, scroll the list away and come back, the strip does not return to where I left it. Worse, a row I have never touched can open partway along its thumbnails, because it inherits the offset of whichever item used that view before. Each item's strip should come back where the user left it, and an item whose strip was never moved should start at its first thumbnail. The memory only needs to last as long as the adapter. Existing callers should keep working unchanged.

The thumbnails of a pending item live in a RecyclerView inside the row, and that inner list belongs to the view holder, not to the item. The holder's constructor gives it a ThumbnailMediaChecklistAdapter, a decoration and the shared pool once. From then on the same inner list serves every item that passes through the holder.

Binding only changes the content. When the item has photos, the bind code makes the layout visible and calls replaceMedias; when it has none, it hides the layout and calls clearMedias. Nothing there says where the strip should stand. The horizontal offset is state too, but it is the one piece of row state that the bind neither stores nor resets.

That gives two symptoms with one cause. An item loses its place, since nothing records it before the holder moves on. Another item receives a place it never had, since the layout manager probably keeps anchoring on the children it already has when its adapter content is swapped. Resetting every strip to zero on bind would cure the second symptom and make the first one certain, so I want a real memory per item.

The memory has to live in the outer adapter, because holders come and go across items. I key it by the item code, the same getCodigo value the row already deals with, turned into a String. A list position would be a poor key, as it points at a different item once the list changes. Holding the map in the adapter also sets its lifetime: a fresh adapter starts with an empty one, which is all the task asks.

The next question is when to record. The obvious hook is the moment a row is recycled, but I see two holes in it. A row can be bound ahead of time and recycled without ever being laid out, and then the inner list still holds the previous item's children, so I would record the wrong item's offset. And when a single row is refreshed with a change animation, the replacement holder is bound before the old one is recycled, so the saved place arrives too late. Recording when a scroll of the strip ends avoids both: the entry exists before any rebind, and a strip nobody moved never produces one.

A scroll can still be in flight when the row leaves the screen or is rebound. RecyclerView stops its own scroll when it is detached from the window and reports the idle state, so a fling cut short by the row leaving is recorded through the same listener. For a rebind in place, I call stopScroll before changing the owner of the strip. If something is moving, that reports idle while the old owner and the old children are still there, and the offset goes to the right item. If nothing is moving, it does nothing of note. This is why the owner has to change before replaceMedias runs, and why I do it ahead of the check for photos, so that the owner is always the bound item.

For the recorded value, the layout manager's own saved state object looks tempting, but I prefer two plain integers. LinearLayoutManager keeps the object it is handed and may invalidate its anchor when another scroll request comes before the next layout. With the object sitting in my map, a quick second bind could wipe an item's stored place. A first visible position and a pixel offset are immutable and go straight into scrollToPositionWithOffset.

The offset has to be measured the way that method reads it, from the edge where the strip begins. In a left-to-right layout that is the decorated start of the first visible thumbnail minus the start after padding. In a right-to-left horizontal layout it is the end after padding minus the decorated end. OrientationHelper supplies these values with decorations included, so the spacing added by the item decoration does not shift the strip a little on each return.

Take item 10 with eight thumbnails, slid until the thumbnail at position 3 is first with 40 pixels cut off. Today that is written nowhere, and if the holder next shows item 11, which the user never touched, nothing sends item 11 to its beginning. With the change, the end of the scroll stores position 3 and offset -40 under "10". Binding item 11 finds no entry and asks for position 0 with offset 0. Binding item 10 again, in this holder or any other, asks for position 3 with offset -40.

The medias of an item may also change between two binds. Suppose item 10 now has two thumbnails. Position 3 no longer exists, and LinearLayoutManager drops an out-of-range request and falls back to its existing children, which would bring back the inherited offset. So I compare the stored position with the adapter's item count after replaceMedias; 3 is not below 2, and the strip goes to its first thumbnail. The restore must therefore come after the replacement.

I do not set a layout manager in code, and the constructor does not do so either, so it is probably declared in the row layout. I check that it is a LinearLayoutManager before using it. If it turned out to be something else, the strip would neither save nor restore and would behave as it does now, which is better than a failed cast while binding a row.

Nothing changes for the callers. The two fragments that create this adapter pass a list and themselves as the media listener, and one of them also sets an item click listener; the public constructor and the listener interface keep their shape. Only the private holder's constructor takes one more argument. The branch without photos still hides the layout and clears the medias.

The cost is small: one map entry of two integers for each strip the user has moved, and one scroll listener per holder, attached in the constructor so that rebinding never stacks them. I do not prune entries for items that disappear, since the map goes away with the adapter and a resolved item's leftover entry is harmless.

A test should put the adapter in a RecyclerView of limited height with enough items to force recycling. It should pin that a moved strip returns to the same first thumbnail and offset, that an untouched item reusing that holder starts at position 0, and that a shortened media list also starts at 0. Two more cases deserve their own checks: refreshing a single row right after its strip was moved, and rebinding while a fling is still running, since those are the ones a recycle-time save would miss.

@@ -15,6 +15,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.fenlalin.prolog.R;
@@ -27,7 +29,9 @@
 import br.com.fenlalin.prolog.frota.ordemservico._model.visualizacao.item.ItemOrdemServicoVisualizacao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItensOsPendentesAdapter extends LoadMoreAdapter<ItemOrdemServicoVisualizacao> {
 
@@ -37,6 +41,25 @@
      */
     private final RecyclerView.RecycledViewPool mInnerViewPool;
     private final ItensOsPendentesListener mItensOsPendentesListener;
+    /**
+     * Where the user left each thumbnail strip, keyed by the item code. All view holders share it,
+     * because a single holder shows many items during its life.
+     */
+    private final Map<String, ThumbnailsPosition> mThumbnailsPositions = new HashMap<>();
+
+    /**
+     * First visible thumbnail of a strip and its distance, in pixels, from the edge where the strip
+     * begins. The distance is negative when the thumbnail is partly scrolled out.
+     */
+    private static final class ThumbnailsPosition {
+        private final int mFirstVisible;
+        private final int mOffset;
+
+        ThumbnailsPosition(final int firstVisible, final int offset) {
+            mFirstVisible = firstVisible;
+            mOffset = offset;
+        }
+    }
 
     /**
      * Receives the tapped media, all the medias of the same row and that row's position.
@@ -57,7 +80,7 @@
     @Override
     public RecyclerView.ViewHolder createViewHolderForItem(View layoutItem) {
         return new ItensOsPendentesViewHolder(layoutItem, mInnerViewPool, mOnItemClickListener,
-                mItensOsPendentesListener);
+                mItensOsPendentesListener, mThumbnailsPositions);
     }
 
     @Override
@@ -134,9 +157,12 @@
                     ((ThumbnailMediaChecklistAdapter) itemHolder
                             .mRecyclerThumbnailsMedia.getAdapter());
             if (adapter != null) {
+                // Has to run before the medias change, while the strip still shows the old item.
+                itemHolder.changeThumbnailsOwner(String.valueOf(item.getCodigo()));
                 if (item.temFotosCapturadas()) {
                     itemHolder.mLayoutImagensVinculadas.setVisibility(View.VISIBLE);
                     adapter.replaceMedias(item.getAllOpeningMediasToShow());
+                    itemHolder.restoreThumbnailsPosition(adapter.getItemCount());
                 } else {
                     itemHolder.mLayoutImagensVinculadas.setVisibility(View.GONE);
                     adapter.clearMedias();
@@ -173,11 +199,15 @@
         private final ConstraintLayout mLayoutImagensVinculadas;
 
         private final ItensOsPendentesListener mListener;
+        private final Map<String, ThumbnailsPosition> mThumbnailsPositions;
+        // Key, in mThumbnailsPositions, of the item whose thumbnails are in the strip.
+        private String mThumbnailsOwner;
 
         ItensOsPendentesViewHolder(final View itemView,
                                    final RecyclerView.RecycledViewPool viewPool,
                                    final OnItemClickListener onItemClickListener,
-                                   final ItensOsPendentesListener itensOsPendentesListener) {
+                                   final ItensOsPendentesListener itensOsPendentesListener,
+                                   final Map<String, ThumbnailsPosition> thumbnailsPositions) {
             super(itemView);
             mCallback = onItemClickListener;
             // The whole row is clickable and reports to mCallback. onClick checks mCallback for
@@ -205,6 +235,69 @@
                     new ThumbnailMediaChecklistItemDecoration(itemView.getContext()));
             mRecyclerThumbnailsMedia.setRecycledViewPool(viewPool);
             mRecyclerThumbnailsMedia.setAdapter(adapter);
+
+            mThumbnailsPositions = thumbnailsPositions;
+            // Saved when a scroll ends and not when the row is recycled: a row can be recycled
+            // without being laid out, while its strip still holds the previous item's thumbnails.
+            mRecyclerThumbnailsMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveThumbnailsPosition();
+                    }
+                }
+            });
+        }
+
+        void changeThumbnailsOwner(final String newOwner) {
+            // Stopping a running scroll reports idle, which saves the position for the old owner.
+            mRecyclerThumbnailsMedia.stopScroll();
+            mThumbnailsOwner = newOwner;
+        }
+
+        /**
+         * Puts the strip where the user left it for the current item, or at its first thumbnail if
+         * it was never moved or the saved thumbnail no longer exists.
+         */
+        void restoreThumbnailsPosition(final int thumbnailsCount) {
+            final LinearLayoutManager layoutManager = getThumbnailsLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            final ThumbnailsPosition position = mThumbnailsPositions.get(mThumbnailsOwner);
+            if (position != null && position.mFirstVisible < thumbnailsCount) {
+                layoutManager.scrollToPositionWithOffset(position.mFirstVisible, position.mOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void saveThumbnailsPosition() {
+            final LinearLayoutManager layoutManager = getThumbnailsLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            final View first = layoutManager.findViewByPosition(
+                    layoutManager.findFirstVisibleItemPosition());
+            if (first == null) {
+                return;
+            }
+            final OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                    layoutManager, layoutManager.getOrientation());
+            final boolean rightToLeft =
+                    layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                            && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Measured from the edge where the strip begins, as scrollToPositionWithOffset expects.
+            final int offset = rightToLeft
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            mThumbnailsPositions.put(mThumbnailsOwner,
+                    new ThumbnailsPosition(layoutManager.getPosition(first), offset));
+        }
+
+        private LinearLayoutManager getThumbnailsLayoutManager() {
+            final RecyclerView.LayoutManager manager = mRecyclerThumbnailsMedia.getLayoutManager();
+            return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
         }
 
         @Override
